DynamicLogin runs two stages, the challenge and then the login or signup call, but a caller cannot tell which one is in progress. It is also never told through its error handler when the second stage fails: those errors are marked as handled internally, although the file's header says otherwise. Let a caller optionally follow the flow, learning when each stage starts and when one fails, with the error if there is one. Callers that do not ask for this must see no difference: same reports, same error handler calls, same handled results. Correct the header too.

The flow has two halves. The first is the challenge, which begins with yodaChallenge.start and reports trouble through handleError(ApiException). The second is the call made by the SmsResultTask once an SmsResult exists, which begins with task.retry() and reports trouble through its own error callback. A screen driving this service only knows that it called execute and that, at some later point, a success listener, a result listener or an error handler may fire. Nothing tells it that the user has passed the challenge and the login call is now under way.

The failure side is more awkward than the missing progress. In the challenge stage, handleError reports to LoginReporter and then asks getErrorHandler() for a verdict, so the caller gets the exception. In the login stage, the callback ends in a plain return true, with a comment saying that every error, including a null one, counts as handled here. The caller's own error handler is not consulted on that path. The header comment claims that failures from either stage reach that handler after being reported, which holds only for the first stage.

The obvious remedy would be to forward login-stage errors to getErrorHandler() as well. I decide against that as a default, because existing callers would start receiving errors they do not get today, possibly showing a second message for something already dealt with. A boolean switch for forwarding would avoid the surprise, but it would still leave the caller unable to tell a challenge error from a login error, and it would say nothing about progress. It would also raise the question of what the callback should do with a false answer from the handler.

So I prefer a separate optional listener with two events: a stage has started, and a stage has failed. Both carry which stage it is, and the failure carries the ApiException. The methods return nothing, which keeps the listener an observer: it cannot change whether an error counts as handled. An enum with two constants names the stages, which is clearer than a pair of integers and lets a caller switch on it. I leave out a success event, since the service already passes the caller's success listener on to the task, and the start of the login stage itself says that the challenge has delivered its result.

Order matters at the start points. I announce the challenge just before yodaChallenge.start and the login just before task.retry(). If either call were to report an error synchronously, announcing afterwards would give the caller a failure followed by a start for the same stage, and a progress indicator would be left running. Announcing first rules that out.

On the failure side, the listener is told after the existing LoginReporter calls and, in the challenge stage, before the caller's error handler is asked. That keeps the reporting first, as it is now, and means a caller using both already knows the stage when its handler runs. In the login stage the listener is told immediately before the callback returns true, and that return value stays.

Take a login call that fails with an ApiException whose code is 500. Under the present lines the callback returns true and the caller's error handler hears nothing. Under the new lines the callback still returns true and the error handler is still not called, but a registered listener first receives the login stage together with that same exception, and can read 500 from its code. Without a listener the result is the same as today.

Now take the case where no challenge task could be created, so execute calls handleError(null). Today that reports code -999 and passes null to the caller's error handler, or returns true if there is none. With a listener it also receives a failure for the challenge stage with a null exception, placed between those two steps. No start is announced in that case, because no challenge ever ran. The interface comment has to state both facts, or someone will dereference the exception or wait for a start that never comes. The login callback also allows for a null error, so the same warning covers both stages.

A failure for one stage may not be final. The task is started through a method called retry, so it probably can run again after an error, and the listener could then hear of more than one login failure. I document that rather than suppress repeats, since hiding a later failure would be worse. How often this really happens still has to be checked in the task class.

Compatibility is simple. NeoCommonUtils creates the service with the no-argument constructor, and that keeps working because I add no constructor. The listener is a field that starts out null, and two small private methods do nothing while it is null. They read the field at the moment of each event, so a caller may register late, replace the listener, or clear it by passing null. setLoginType keeps its signature and its role.

Tests should pin down the sequence for a normal run: challenge started, then login started, with no failure. They should check that a missing challenge task yields only a challenge failure with a null exception, and that a login error reaches the listener with the same exception object while the callback still returns true and the caller's error handler stays untouched. A last case without any listener should confirm that a challenge error still goes to the error handler with true as its flag and returns that handler's answer. The header comment changes alongside, so that it describes where each stage's failures really go.

@@ -2,8 +2,10 @@
  * Runs a dynamic-code login or signup in two stages: execute starts a YodaManager challenge built
  * from the request's SmsRequest. When the challenge delivers its SmsResult, onSmsResult hands it,
  * with this service's request, activity and listeners, to an SmsResultTask that makes the login
- * call. Failures from either stage are reported through LoginReporter before the caller's error
- * handler sees them. setLoginType must be called before a result arrives, because the result path
+ * call. Failures from either stage are reported through LoginReporter. A challenge failure then
+ * goes to the caller's error handler; a login call failure is marked as handled here and does not.
+ * An optional StageListener is told when each stage starts and when it fails, so a caller can
+ * follow both. setLoginType must be called before a result arrives, because the result path
  * switches on loginType.
  */
 package com.meituan.passport.service;
@@ -35,6 +37,36 @@
      */
     public String loginType;
     public YodaManager.YodaTask yodaChallenge;
+    private StageListener stageListener;
+
+    /**
+     * The two stages of the flow, in the order they run.
+     */
+    public enum Stage {
+        /** The YodaManager challenge started by execute. */
+        CHALLENGE,
+        /** The login or signup call made with the challenge's SmsResult. */
+        LOGIN
+    }
+
+    /**
+     * Follows the flow through its stages. It only observes: it has no say in whether an error
+     * counts as handled.
+     */
+    public interface StageListener {
+        /**
+         * Called just before a stage starts. LOGIN starting means the challenge has delivered its
+         * result.
+         */
+        void onStageStarted(Stage stage);
+
+        /**
+         * Called when a stage fails, after the failure has been reported. The exception may be
+         * null, as it is when no challenge could be created; that failure comes without a
+         * preceding onStageStarted. A stage that is retried may fail more than once.
+         */
+        void onStageFailed(Stage stage, ApiException exception);
+    }
 
     @Override
     public final void execute() {
@@ -45,6 +77,7 @@
             // Action 3 is treated as signup throughout this file, so it selects the signup loading
             // text.
             yodaChallenge.setLoadingText(request.action == 3 ? R.string.passport_signup_loading : R.string.passport_login_loading);
+            notifyStageStarted(Stage.CHALLENGE);
             yodaChallenge.start(request.challengeParam.getValue());
         } else {
             // With no challenge task there is nothing to wait for, so the flow fails at once and
@@ -84,12 +117,16 @@
                         LoginReporter.getInstance().reportResultCode(getActivity(), exception.code, "dynamic", request.action == 3 ? "signup" : "login");
                     }
                 }
+                // The caller's error handler is not asked in this stage, so the stage listener is
+                // what tells the caller about the failure.
+                notifyStageFailed(Stage.LOGIN, exception);
                 // Returning true for every error, including a null one, marks it as handled here.
                 return true;
             }
         });
         task.setSuccessListener(getSuccessListener());
         task.setResultListener(getResultListener());
+        notifyStageStarted(Stage.LOGIN);
         task.retry();
     }
 
@@ -97,9 +134,30 @@
     public final boolean handleError(ApiException e) {
         LoginReporter.getInstance().reportLoginFailure(getActivity(), "dynamic", request.action == 3 ? "signup" : "login",
                 e == null ? -999 : e.code);
+        notifyStageFailed(Stage.CHALLENGE, e);
         // Without an error handler the error counts as handled; otherwise that handler decides,
         // and gets true for its flag.
         return getErrorHandler() == null || getErrorHandler().handleError(e, true);
+    }
+
+    private void notifyStageStarted(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageStarted(stage);
+        }
+    }
+
+    private void notifyStageFailed(Stage stage, ApiException exception) {
+        if (stageListener != null) {
+            stageListener.onStageFailed(stage, exception);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the stages; null removes it. Set it before execute to hear of
+     * every stage.
+     */
+    public final void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     public final void setLoginType(String loginType) {
